When links are added to an existing list, the new sequence numbers are taken from whichever existing link the set happens to return last, not from the highest one. Nothing here orders these sets, so a new link can reuse a number that an existing link already holds. This affects a group's members, a function group's functions and similar lists. Separately, listing the same group twice when editing a user's groups can save two identical membership rows. New links should always number above every existing link, and each group should be linked at most once per call.

There are two places that add many-to-many links, and both work out a sequence number for each new link. In `setList_p`, SET mode walks the parent's existing link set and assigns `maxSN = m2m.getSequenceNum()` on every step. New links then get `maxSN + 1`, `maxSN + 2` and so on. In `addUserToGroup`, the helper used by `setListUserGroup`, the same pattern walks `group.getUserSet()` and keeps `sn = obj.getSequenceNum()` from the last element before adding one. The comments say this openly: they describe the value as the number of the last link iterated, not the largest one.

That is a bug and not a design choice. The Chinese comment right above the SET branch, "改变maxSN=MAX(SN of children)", states the intent, which is the maximum of the children's sequence numbers. The code only reaches that when the link with the highest number happens to come last in the iteration. These collections are plain `Set`s. Nothing in this code sorts them, and `mmChildSet` is declared as a `HashSet` before being replaced by the parent's own set. Whether the mapped collection keeps any order depends on the mapping, which probably is not ordered by sequence number. Relying on iteration order is fragile at best.

Here is a concrete case in `setList_p`. A function group has links numbered 1, 2 and 3, and the set returns them as 3, 1, 2. Today `maxSN` ends at 2, so adding one new function gives it sequence number 3, which duplicates an existing link. With the maximum taken properly, `maxSN` is 3 and the new link gets 4. The group-user case works the same way. With members numbered 0, 1 and 2 iterated as 2, 0, 1, the new member gets 2 today and 3 after the fix.

The fix for the numbering is small. In both loops I compare each link's sequence number with the running value and keep the larger one. The starting values stay as they are: -1 in `addUserToGroup`, so the first link in an empty group still gets 0, and 0 in `setList_p`, so the first link in an empty list still gets 1. RESET and the other replacing modes in `setList_p` clear the set and never enter the loop, so their numbering from 1 does not change. REMOVE and REMOVEALL add no links.

I considered pulling the maximum into one shared helper. The two loops cast to different types, though: `AbsManyToMany` in `setList_p` and `HGroupUser` in `addUserToGroup`. They also start from different empty-set values. `HGroupUser` is probably a subclass of `AbsManyToMany`, but I would rather not cast on that assumption, so I keep the two loops separate, each with its own cast. Each loop also does other work alongside the numbering; the `setList_p` loop fills `childUNSet` as well.

The second problem is in `setListUserGroup`. It resolves every listed UN into `groupList` without checking for repeats. In RESET mode every entry in `groupList` goes to `addUserToGroup`, so a group listed twice gets two `HGroupUser` rows for the same user. SET mode is supposed to guard against this with `isUserInGroup`, but that only looks at `user.getGroupSet()`, which was loaded before the loop. `addUserToGroup` only calls `session.save(gu)` and never adds the new link to the user's set or the group's set. So the second occurrence of the same group also passes the check and is saved again. Because the group's user set is unchanged too, both rows get the same sequence number.

Take the list ["g1", "g1"] in SET mode for a user who is not yet in g1. Today that produces two identical membership rows, and with members 0, 1 and 2 already in g1 both rows get the same number. After the fix the second "g1" is skipped while the list is being resolved. One row is saved, numbered 3.

`setList_p` already avoids this: `childUNSet` collects every UN it has handled, including ones from the incoming list, and skips repeats. I give `setListUserGroup` the same rule where the list is resolved. I keep a `HashSet` of the group UNs already seen, and if a UN repeats I continue to the next entry before querying it again. That keeps the resolution loop's behaviour for first occurrences: every distinct group is still looked up and permission-checked before the transaction starts. A missing or forbidden group still aborts the call with the same message. The only difference is that a repeated group is not queried or checked a second time, and it cannot fail differently because it has already passed once.

I chose to skip repeats during resolution rather than refreshing the in-memory sets after each save. Adding the new `HGroupUser` to `user.getGroupSet()` and `group.getUserSet()` would also make `isUserInGroup` see it. But that changes collections Hibernate tracks during the transaction, and it does nothing for RESET, which deliberately bypasses `isUserInGroup`. Removing the duplicates from `groupList` covers SET, RESET and REMOVE alike. For REMOVE, a second `delUserFromGroup` for the same pair deletes nothing today, so skipping it changes no result.

I compare by the UN string as it appears in the list. That is the same key `queryObjByUN_CatchEx` resolves by, and it matches how `setList_p` deduplicates with `lUN`. REMOVEALL ignores the list entirely, so it is unaffected.

In RESET mode one detail looks odd but stays correct. The bulk HQL delete removes the user's links in the database, but the group's loaded user set may still contain this user's old link. The maximum can then include the deleted link's number, which leaves a gap in the numbering but never a collision. I leave that alone; a gap does no harm, and the task is about collisions.

The comments that describe the old behaviour have to change. The block in `setList_p` says `maxSN` ends as the last link iterated. The block in `addUserToGroup` says it keeps the last number rather than the largest. Both become false, so I rewrite them to describe the maximum, with examples in a deliberately unsorted order. The comment in the add loop of `setListUserGroup` says RESET adds every listed group. It now adds every distinct listed group, so I adjust it and mention why `isUserInGroup` alone would not catch repeats. The comment above the resolution loop also gets a short note that repeats are resolved once.

Callers notice only the intended differences. `OperateCreate` calls `setListUserSys` in SET mode for a new user. That still goes through `setList_p`, and with no existing links the numbering is unchanged. `EFlowServerByHB` calls `setList` and gets the same results and messages, except that new links no longer reuse existing numbers and repeated groups in a user's group list give one link instead of several.

A test should build a group whose user set returns links out of numeric order, for example 2, 0, 1, and check that a newly added user gets 3. It should do the same through `setList_p` in SET mode with links 3, 1, 2, expecting 4 for the first new link. A third case should pass a user's group list with a repeated group in SET mode and in RESET mode and check that exactly one `HGroupUser` row exists for that pair. A last case should confirm that an empty group still gives the first member sequence number 0.

@@ -90,12 +90,14 @@
 		Iterator guIt = guSet.iterator();
 		//default sn = -1
 		int sn = -1;
-		// Keeps the sequence number of the last link the iterator returns, not the largest one.
-		// For example, links numbered 0, 1, 2 iterated in that order give a new number of 3. An
-		// empty set leaves -1, so the first link gets 0.
+		// Keeps the largest sequence number among the links, whatever order the set returns
+		// them in. For example, links numbered 2, 0, 1 iterated in that order give a new number
+		// of 3. An empty set leaves -1, so the first link gets 0.
 		while(guIt.hasNext()){
 			HGroupUser obj = (HGroupUser) guIt.next();
-			sn = obj.getSequenceNum();
+			if(obj.getSequenceNum() > sn){
+				sn = obj.getSequenceNum();
+			}
 		}
 		sn = sn + 1;
 		gu.setSequenceNum(sn);
@@ -239,9 +241,10 @@
 			mmChildSet.removeAll(setToDel);
 		}
 		else{//既不是删除操作，就是添加操作
-			// In SET mode maxSN ends as the number of the last link iterated. For example,
-			// existing links 1, 2, 3 in that order give new links 4, 5, and so on. childUNSet
-			// keeps existing children from being added twice.
+			// In SET mode maxSN ends as the largest number among the existing links, whatever
+			// order the set returns them in. For example, existing links 3, 1, 2 in that order
+			// give new links 4, 5, and so on. childUNSet keeps existing children from being
+			// added twice.
 			int maxSN = 0;
 			Set childUNSet = new HashSet();
 			if(mode == SetPLMode.SET){
@@ -252,7 +255,9 @@
 				Iterator it = mmChildSet.iterator();
 				while(it.hasNext()){
 					AbsManyToMany m2m = (AbsManyToMany)it.next();
-					maxSN = m2m.getSequenceNum();
+					if(m2m.getSequenceNum() > maxSN){
+						maxSN = m2m.getSequenceNum();
+					}
 					childUNSet.add(((AbsORMObj)m2m.getEntityB()).getUniqueName());
 				}
 			}
@@ -449,13 +454,20 @@
 		}
 		Iterator it = null;
 		List groupList = new ArrayList();
+		// UNs already resolved, so a group listed more than once ends up in groupList only once.
+		Set groupUNSet = new HashSet();
 		// All listed groups are resolved and permission-checked before the transaction starts, so
 		// a bad or forbidden group leaves the database untouched. REMOVEALL ignores the list.
+		// A repeated UN is skipped, because it has already been resolved and checked.
 		if(mode != SetPLMode.REMOVEALL && list != null){
 			it = list.iterator();
 			//check auth and get group
 			while(it.hasNext()){
 				String gUN = it.next().toString();
+				if(groupUNSet.contains(gUN)){
+					continue;
+				}
+				groupUNSet.add(gUN);
 				gr = EFlowHBUtil.queryObjByUN_CatchEx(session, EFlowTagType.GROUP, gUN);
 				if(gr.isFailure()){
 					gr.addErrMsgPreStr(new StringBuilder()
@@ -508,10 +520,12 @@
 			it = groupList.iterator();
 			while(it.hasNext()){
 				HGroup group = (HGroup)(it.next());
-				// RESET adds every listed group without calling isUserInGroup. The user's loaded
-				// group set is not updated by the bulk delete and would still list the removed
-				// groups. SET adds only groups the user is not already in, REMOVE deletes the
-				// link, and REMOVEALL adds nothing.
+				// RESET adds every distinct listed group without calling isUserInGroup. The
+				// user's loaded group set is not updated by the bulk delete and would still list
+				// the removed groups. SET adds only groups the user is not already in, REMOVE
+				// deletes the link, and REMOVEALL adds nothing. Links saved here are not added to
+				// the loaded sets either, which is why repeated groups are dropped from groupList
+				// beforehand.
 				if(mode==SetPLMode.RESET || (mode == SetPLMode.SET && !isUserInGroup(user, group))){
 					addUserToGroup(session, user, group);
 				}
